The voice-message popup always counts down from exactly 60 seconds, and the time label always turns red below 10 seconds. Screens that need a shorter or longer message limit, or a different warning point, cannot get one. Callers also cannot ask how much time a recording has used or has left; the countdown knows this but keeps it to itself. The limit and the warning point should be configurable, with today's values as defaults, and the popup should report the elapsed and remaining time of the current or last recording.

Today showRecordingDialog builds `new MyCount(60000, 100)` and starts it. MyCount is a CountDownTimer: onTick formats the remaining milliseconds as seconds with one decimal and writes them to the time label, and onFinish cancels the timer, calls mListener.stopRecord() and sets the label to "完成". The red warning is a bare `if(dou < 10)` in onTick. Both the 60-second limit and the 10-second warning are literals, and nothing outside MyCount ever learns how far the countdown has got.

The result is that the recording limit of the whole voice feature sits in two magic numbers inside this class. The file's own header comment describes a fixed "60-second countdown". A caller that wants 30-second messages would have to copy the class. A caller that wants the length of a finished recording has to time it again itself, even though the timer here already tracks exactly that.

I want four things. A maximum duration that can be set, defaulting to 60,000 ms. A warning threshold that can be set, defaulting to 10,000 ms. A way to read the remaining time. A way to read the elapsed time. The existing callers construct DialogManager, set the stop listener, and call showRecordingDialog, dimissDialog, tooShort, setText, recording and wantToCancel. None of them set anything new, so with the defaults they have to see exactly today's behaviour.

I add constants DEFAULT_MAX_DURATION and DEFAULT_WARNING_THRESHOLD, plus MIN_MAX_DURATION at 1,000 ms and a private TICK_INTERVAL of 100. New fields mMaxDuration and mWarningThreshold start at the defaults, and setMaxDuration and setWarningThreshold change them. I also thought about putting the duration into the constructor. Every existing caller uses the one-argument constructor, though, and a setter lets the limit change between recordings without building a new manager, so setters it is.

A recording may already be running when a setter is called. Changing a CountDownTimer mid-flight would mean cancelling it and starting a new one from some recomputed point, and the jump would show on the label. So showRecordingDialog copies the settings into mCurrentDuration and mCurrentWarningThreshold before it builds MyCount, and the countdown only ever reads those copies. A change made during a recording therefore applies from the next showRecordingDialog on. I document that in the setters and in the header comment.

Validation sits in the setters. A maximum below MIN_MAX_DURATION is rejected with IllegalArgumentException. With a very short duration, especially one below the 100 ms interval, the platform timer probably ticks rarely or not at all, and the label would stay empty until "完成". A negative warning threshold is rejected too. A threshold of 0 is allowed and simply never triggers, because `dou < 0.0` cannot hold for a remaining time. A threshold at or above the duration is allowed and turns the label red almost at once. That is odd, but it is a legitimate choice.

The warning comparison needs care. Today the test is on the rounded, displayed value: 9,960 ms remaining formats to 10.0, and `10.0 < 10` is false, so the label stays white while it shows 10.0 and turns red at 9.9. If I compared millisUntilFinished with the threshold in milliseconds, 9,960 would already be red while still showing 10.0, which changes the look with the defaults. So I keep comparing the rounded dou, against mCurrentWarningThreshold / 1000.0. With the default 10,000 that is 10.0, and `dou < 10.0` behaves exactly like `dou < 10`.

To report progress, onTick stores millisUntilFinished in mRemaining. showRecordingDialog seeds mRemaining with the full duration before starting, so the elapsed time reads 0 until the first tick. onFinish sets mRemaining to 0 before it calls mListener.stopRecord(). The order matters there, because the listener is the most likely place to ask for the elapsed time, and at that moment it should get the full duration rather than the last tick, which can be up to 100 ms short. getRemainingMillis returns mRemaining. getElapsedMillis returns `Math.max(0, mCurrentDuration - mRemaining)`. Before any recording has been shown both fields are 0, so both methods return 0.

The values deliberately survive dismissal. dimissDialog cancels mc and nulls mDialog, so no further tick arrives and mRemaining holds the last reported value. A caller that stops the recording, closes the dialog and then asks for the elapsed time gets the length it recorded, to within one tick. The comment in dimissDialog says later calls do nothing, and I extend it to say that the last remaining time is kept on purpose. The values reset only when showRecordingDialog starts the next countdown.

tooShort is an edge case. It swaps the panels and schedules a dismissal one second later, but it does not cancel mc, so the countdown keeps ticking during that second and the elapsed time keeps growing until the delayed dimissDialog runs. A too-short recording is probably discarded by the caller anyway. Freezing the values there would be a separate behavioural change that the task does not ask for, so I leave tooShort as it is.

Two examples. With defaults, the first ticks show 60.0, 59.9 and so on. The label turns red when it first shows 9.9, and at zero stopRecord runs with getElapsedMillis() returning 60,000. After setMaxDuration(30000) and setWarningThreshold(5000), the next recording counts down from 30 seconds and turns red at 4.9. If the user lets go while the last tick reported 12,300 ms remaining, and the caller then dismisses, getRemainingMillis() returns 12,300 and getElapsedMillis() returns 17,700. Before the change there was no 30-second option at all, and neither number could be read.

Other text has to follow. The file header no longer describes a fixed 60-second countdown. It names the default, the threshold and the query methods, and says that settings apply to the next recording. The inline comment that said "60,000 ms in total, ticking every 100 ms" now refers to the copied duration and the tick constant. The MyCount javadoc says 60 s is the default. The "Under 10 seconds" comment now describes the configurable threshold and the comparison against the shown value.

Everything else stays as it is. The listener interface is untouched, so the class that implements DialogManagerListener still compiles. setStopListener, the hint texts, setText, the panel switching and the onFinish order of cancel, stopRecord and "完成" are unchanged. The only new call before stopRecord is the assignment to mRemaining.

A test should pin down several things. The defaults are 60,000 and 10,000. setMaxDuration(999) and setWarningThreshold(-1) throw, while 1,000 and 0 are accepted. A duration set during a running countdown does not affect it but does affect the next showRecordingDialog. getElapsedMillis() equals the full duration inside stopRecord. After dimissDialog the remaining and elapsed values stay at their last reading. And with the default threshold, a tick at 9,960 ms keeps the normal colour while a tick at 9,940 ms, shown as 9.9, turns red.

@@ -1,7 +1,12 @@
 /*
  * Drives the popup shown while a voice message is recorded. Each showRecordingDialog inflates a
- * new dialog with a rotating icon and starts a 60-second countdown that updates the time label
- * every 100 ms and, on reaching zero, calls the DialogManagerListener's stopRecord. A listener
+ * new dialog with a rotating icon and starts a countdown over the maximum recording duration
+ * (60 seconds unless changed through setMaxDuration) that updates the time label every 100 ms
+ * and, on reaching zero, calls the DialogManagerListener's stopRecord. The label turns red once
+ * the remaining time drops below the warning threshold (10 seconds unless changed through
+ * setWarningThreshold). Both settings apply from the next showRecordingDialog on; a running
+ * countdown keeps the values it started with. getRemainingMillis and getElapsedMillis report
+ * how far the current or last countdown has got. A listener
  * must therefore be set through setStopListener before a recording can run to the end. The hint
  * text changes as the finger moves, and tooShort swaps the time panel for the toast panel and
  * closes the dialog a second later. The countdown stops whenever the current dialog is dismissed.
@@ -42,8 +47,58 @@
 	private TextView cancelTv;// 取消录音提示
 	private MyCount mc;// 计数器
 
+	/** Default maximum recording duration in ms. */
+	public static final long DEFAULT_MAX_DURATION = 60000;
+	/** Default remaining time in ms below which the time label turns red. */
+	public static final long DEFAULT_WARNING_THRESHOLD = 10000;
+	/** Shortest maximum duration accepted, so the countdown ticks and shows a time. */
+	public static final long MIN_MAX_DURATION = 1000;
+	// Interval between two updates of the time label.
+	private static final long TICK_INTERVAL = 100;
+
+	private long mMaxDuration = DEFAULT_MAX_DURATION;// 最长录音时间（下次录音生效）
+	private long mWarningThreshold = DEFAULT_WARNING_THRESHOLD;// 变红提示时间（下次录音生效）
+	private long mCurrentDuration;// 当前计时的总时间
+	private long mCurrentWarningThreshold;// 当前计时的变红提示时间
+	private long mRemaining;// 最近一次计时回调时的剩余时间
+
 	public DialogManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置最长录音时间
+	 * Sets the maximum recording duration in ms. It takes effect with the next
+	 * showRecordingDialog; a countdown that is already running keeps its duration.
+	 * Values below MIN_MAX_DURATION are rejected.
+	 */
+	public void setMaxDuration(long millis) {
+		if (millis < MIN_MAX_DURATION) {
+			throw new IllegalArgumentException("max duration must be at least "
+					+ MIN_MAX_DURATION + " ms: " + millis);
+		}
+		mMaxDuration = millis;
+	}
+
+	public long getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * 设置时间变红的提示时间
+	 * Sets the remaining time in ms below which the time label turns red. It takes effect with
+	 * the next showRecordingDialog. 0 disables the warning; a value at or above the maximum
+	 * duration turns the label red almost at once. Negative values are rejected.
+	 */
+	public void setWarningThreshold(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("warning threshold must not be negative: " + millis);
+		}
+		mWarningThreshold = millis;
+	}
+
+	public long getWarningThreshold() {
+		return mWarningThreshold;
 	}
 
 	/**
@@ -64,8 +119,12 @@
 		mAnimationView.startAnimation(mAnimation); 
 
 		time = (TextView)view.findViewById(R.id.dialog_time); 
-		// 60,000 ms in total, ticking every 100 ms.
-		mc = new MyCount(60000, 100);
+		// The settings are copied so a change during this recording only affects the next one.
+		mCurrentDuration = mMaxDuration;
+		mCurrentWarningThreshold = mWarningThreshold;
+		mRemaining = mCurrentDuration;
+		// mCurrentDuration ms in total (60,000 by default), ticking every TICK_INTERVAL (100) ms.
+		mc = new MyCount(mCurrentDuration, TICK_INTERVAL);
 		mc.start();
 		
 		cancelTv = (TextView) view.findViewById(R.id.dialog_cancle);
@@ -138,7 +197,7 @@
 	}
 
 	/**
-	 * 显示时间文字的时候--计时器（60s）
+	 * 显示时间文字的时候--计时器（默认60s，见 setMaxDuration）
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -149,6 +208,8 @@
 		@Override
 		public void onFinish() {		//计时结束时
 			mc.cancel();
+			// The remaining time is cleared first so the listener sees the full duration as elapsed.
+			mRemaining = 0;
 			// stopRecord is called before the label changes to show completion.
 			mListener.stopRecord();
 			time.setText("完成");	
@@ -161,8 +222,13 @@
 			double times = millisUntilFinished/ 1000.0f;
 			NumberFormat nf = new DecimalFormat( "0.0 ", new DecimalFormatSymbols(Locale.US)); 
 			double dou = Double.parseDouble(nf.format(times));
-			// Under 10 seconds the label turns red; each new dialog inflates a fresh label.
-			if(dou < 10){
+			// Kept for getRemainingMillis and getElapsedMillis.
+			mRemaining = millisUntilFinished;
+			// Below the warning threshold of this countdown (10 seconds by default) the label turns
+			// red; the threshold is compared in seconds against the rounded value that is shown,
+			// and each new dialog inflates a fresh label.
+			double warnSeconds = mCurrentWarningThreshold / 1000.0;
+			if(dou < warnSeconds){
 				time.setTextColor(mContext.getResources().getColor(R.color.red));
 			}
 			time.setText(dou + "");
@@ -176,13 +242,33 @@
 		Log.d("ChatActivity", "dimissDialog");
 		if (mDialog != null && mDialog.isShowing()) {
 			// The panels are switched before dismissing; mDialog is then nulled so later calls do
-			// nothing.
+			// nothing. mRemaining keeps its last value so the recorded length can still be read.
 			timeLay.setVisibility(View.GONE);
 			toastLay.setVisibility(View.VISIBLE);
 			mDialog.dismiss();
 			mc.cancel();
 			mDialog = null;
 		}
+	}
+
+	/**
+	 * 剩余录音时间
+	 * Returns the remaining time in ms of the current countdown as of its last tick. After the
+	 * dialog closes it keeps the value it had when the countdown stopped; it is 0 once the
+	 * countdown ran out and before any recording dialog was shown.
+	 */
+	public long getRemainingMillis() {
+		return mRemaining;
+	}
+
+	/**
+	 * 已录音时间
+	 * Returns how long the current or last countdown has run in ms, accurate to one tick
+	 * (100 ms). It equals the full duration once the countdown has run out and is 0 before any
+	 * recording dialog was shown.
+	 */
+	public long getElapsedMillis() {
+		return Math.max(0, mCurrentDuration - mRemaining);
 	}
 
 	public interface DialogManagerListener{
